The block list and allow list screens show their entries in whatever order the parsed `HashMap` yields its keys, so entries are hard to find and can move around as the set of keys changes. Show both lists alphabetically, ignoring upper and lower case, with a fixed order for names that differ only in case. This should hold whichever holder supplies the list. The view should also be told about the new contents once per refresh, after the list is complete, including when the refresh leaves the list empty, which goes unannounced today.

Each of the four refresh branches does the same work. It clears the holder's entries, parses `info.blockListApp` into a `HashMap<String, String>`, and walks `map.keys`, adding each key and calling `notifyDataSetChanged()` straight after it. The entries therefore end up in the iteration order of a `HashMap`, which depends on the hash codes of the keys and the size of the table. It is neither the order of the JSON text nor an order a user would recognise.

Take `{"a":"1","B":"2","p":"3"}`. On a default table of 16 buckets, `p` falls into bucket 0, `a` into bucket 1 and `B` into bucket 2, so the present loop fills the list as `[p, a, B]`. It also calls `notifyDataSetChanged()` three times, twice while the list is still incomplete. The position of an entry can also change when other keys arrive and the table grows, even though nothing about that entry is different.

I want the order to come from the names themselves. A plain `sorted()` compares character codes, so it would put `B` before `a` and give `[B, a, p]`, which still looks wrong in a list that people scan by eye. `String.CASE_INSENSITIVE_ORDER` gives `[a, B, p]` for the same input. It is part of the standard library, so it needs neither an import nor a locale decision.

That comparator alone leaves one hole. It treats `App` and `app` as equal, and a stable sort then keeps them in the order in which the map produced them, which is the hash order I am trying to get rid of. Chaining `naturalOrder()` behind it settles the tie by character code, so `App` always comes before `app`. The result then depends only on the set of keys.

I considered parsing into a `LinkedHashMap` or a `TreeMap` instead. The first would only preserve the order in which the JSON was written, and nothing here says that this order means anything. The second, with its default ordering, would have the upper-case problem again, and Gson would have to be taught to build one with a custom comparator. Keeping the `HashMap` type and sorting its keys afterwards leaves the parsing as it is.

The parsing lines are identical in all four branches, and adding the comparator to each copy would invite them to drift apart. I move the parsing and the sorting into one private function, `sortedEntryNames`, that takes the `VulnerabilityInfo` and returns a `List<String>`. It does not touch the holders, because the `ScanState` and `protectionSession()` paths reach theirs differently. Each branch still chooses its own holder, clears its own list and notifies its own holder.

The notification has to move as well. Sorting the names but announcing every single addition would still tell the view about partial lists, so each branch now calls `addAll` and then `notifyDataSetChanged()` once. This also covers an empty object. With `{}`, the present loop body never runs, so the list is cleared but nobody is told, and the view can keep showing entries that are gone. With the new lines the list is empty and one notification follows.

The `list.contains(key)` check can go without changing the contents. The list has just been cleared and the keys of a map are unique, so the check never rejects anything. The present loop adds through a fresh `entries()` call while checking `list`, which only makes sense if both are the same object. I add through `list` directly and rely on that; it is probably true of every holder, but it should be confirmed in the holder classes.

Failure behaviour should stay where it is. `list.clear()` still runs before the JSON is parsed, so a null `blockListApp` or malformed text still throws after the list has been emptied and before any notification. Parsing first would keep the old entries in that case, but that is a separate decision about what to show after bad input, and I leave it alone. The early return for a missing holder is also untouched, so on the `ScanState` path the raw result is still queued in the pending list.

The comment that promises one `notifyDataSetChanged` per key becomes false, so I rewrite it with an example whose input order differs from its output order. A test should drive each of the four branches with `{"a":"1","B":"2","p":"3"}` and expect `[a, B, p]` with exactly one notification. A second case with `App` and `app` pins down the tie-break. A third starts from a filled list, passes `{}`, and expects an empty list and again one notification.

@@ -102,7 +102,18 @@
     }
 
     /**
-     * Replaces the block list entries with the keys of the JSON object in info.blockListApp. When
+     * Returns the keys of the JSON object in info.blockListApp in alphabetical order, ignoring
+     * case. Keys that differ only in case are ordered by character code, so the result never
+     * depends on the iteration order of the map.
+     */
+    private fun sortedEntryNames(info: VulnerabilityInfo): List<String> {
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        val map = Gson().fromJson<HashMap<String, String>>(info.blockListApp!!, type)
+        return map.keys.sortedWith(String.CASE_INSENSITIVE_ORDER.then(naturalOrder()))
+    }
+
+    /**
+     * Replaces the block list with the sorted keys of the JSON object in info.blockListApp. When
      * DelayUtils is enabled, it uses ScanState's holder, and if that holder is absent it queues
      * the raw result in the pending block list. Otherwise it uses the protection session's holder
      * and does nothing when that holder is absent.
@@ -115,17 +126,12 @@
                 return
             }
             val list = holder.blockListHolder()!!.entries()
-            // Because the list is cleared first, it ends with exactly the map's keys; for example,
-            // {"a":"1","b":"2"} gives [a, b], with one notifyDataSetChanged per key.
+            // Because the list is cleared first, it ends with exactly the sorted keys; for example,
+            // {"p":"1","B":"2","a":"3"} gives [a, B, p]. The single notifyDataSetChanged also
+            // covers an empty object, which leaves the list empty.
             list.clear()
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            val map = Gson().fromJson<HashMap<String, String>>(info.blockListApp!!, type)
-            for (key in map.keys) {
-                if (!list.contains(key)) {
-                    holder.blockListHolder()!!.entries().add(key)
-                    holder.blockListHolder()!!.notifyDataSetChanged()
-                }
-            }
+            list.addAll(sortedEntryNames(info))
+            holder.blockListHolder()!!.notifyDataSetChanged()
         } else {
             val holder = AppContextHolder
             // On this path a null protectionSession() throws instead of returning.
@@ -134,14 +140,8 @@
             }
             val list = holder.protectionSession()!!.blockListHolder()!!.entries()
             list.clear()
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            val map = Gson().fromJson<HashMap<String, String>>(info.blockListApp!!, type)
-            for (key in map.keys) {
-                if (!list.contains(key)) {
-                    holder.protectionSession()!!.blockListHolder()!!.entries().add(key)
-                    holder.protectionSession()!!.blockListHolder()!!.notifyDataSetChanged()
-                }
-            }
+            list.addAll(sortedEntryNames(info))
+            holder.protectionSession()!!.blockListHolder()!!.notifyDataSetChanged()
         }
     }
 
@@ -158,14 +158,8 @@
             }
             val list = holder.allowListHolder()!!.entries()
             list.clear()
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            val map = Gson().fromJson<HashMap<String, String>>(info.blockListApp!!, type)
-            for (key in map.keys) {
-                if (!list.contains(key)) {
-                    holder.allowListHolder()!!.entries().add(key)
-                    holder.allowListHolder()!!.notifyDataSetChanged()
-                }
-            }
+            list.addAll(sortedEntryNames(info))
+            holder.allowListHolder()!!.notifyDataSetChanged()
         } else {
             val holder = AppContextHolder
             if (holder.protectionSession()!!.allowListHolder() == null) {
@@ -173,14 +167,8 @@
             }
             val list = holder.protectionSession()!!.allowListHolder()!!.entries()
             list.clear()
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            val map = Gson().fromJson<HashMap<String, String>>(info.blockListApp!!, type)
-            for (key in map.keys) {
-                if (!list.contains(key)) {
-                    holder.protectionSession()!!.allowListHolder()!!.entries().add(key)
-                    holder.protectionSession()!!.allowListHolder()!!.notifyDataSetChanged()
-                }
-            }
+            list.addAll(sortedEntryNames(info))
+            holder.protectionSession()!!.allowListHolder()!!.notifyDataSetChanged()
         }
     }
 }
